Reinstalling a package whose file has changed in place does nothing when its version number has not gone up. If the database already holds the same ttid at the same path with an equal or newer version, the install reports success but the stored title, size and other details still describe the old file. Callers need a way to ask, per install request, for the stored record to be replaced whatever its version, both for a single path and for a list. Existing install calls must behave exactly as they do today.

The place that decides whether a package reaches the database is the loop in saveInfos. For each XytInfo it looks up the stored row by ttidLong and skips the package when that row exists, its version is greater than or equal to the incoming one, and its filePath equals the incoming path. Everything else goes into saveList and from there into insertOrReplaceInTx.

That rule is sensible for repeated installs, because it avoids rewriting rows that already say the right thing. It rests on one assumption, though: that a file at a known path only changes when its version goes up. When someone rebuilds a package without raising the number, or puts an older build back, the file and its row drift apart and nothing here brings them together again.

Take a stored row with version 3 and title "Old" at /sdcard/t/a.xyt, and suppose the file at that path is overwritten by a build with the same ttid, version 3 and title "New". Today 3 >= 3 holds and the paths match, so the loop continues, saveList stays empty and the row keeps "Old". The skip is not recorded anywhere in that loop, so the caller has no hint that the request had no effect.

A rollback goes the same way. If the replacement carries version 2, then 3 >= 2 holds and the row goes on claiming version 3 while the file on disk is version 2. An incoming version 4 is saved, and so is the same ttid at another path, so the gap is exactly the case of same path and version not higher.

I want the caller to state the intent, so I add a boolean forceReplace to the install request. With it set, both examples above end with the new info in saveList: version 3 titled "New" in the first, version 2 in the second. Without it, the comparison is the same expression with the same three conditions, and both packages are skipped as before.

The tempting shortcut is to loosen the comparison from >= to >. That would fix the equal version case but not the rollback, and it would make every ordinary reinstall write rows it now leaves alone. It would also change results for callers who never asked for it. Comparing stored details against the incoming ones field by field has the same drawback, and it would need care each time XytInfo gains a field.

The flag has to travel from the public method through the queued task to the save step. installXyt and installXytList each get a variant with forceReplace placed before the listener, and the three-argument forms pass false. InstallPathsTask is a public class with public constructors, so I keep both existing constructors and let them delegate with false too. The task stores the value in a field, since run takes place later on the executor.

saveInfos is public with a three-argument signature, and other code may well call it directly, so that form stays and delegates with false. The variant that takes the flag can be private: only the install task needs it, and an inner class can reach it. That keeps the new public surface to the two install methods and the task constructors.

Inside the loop I move the lookup and comparison into a small helper, isStoredRowCurrent, and test the flag first. The short circuit means a forced install makes no queryByTtid call for each package, as the answer would be ignored. The worked example in the comment about versions 2, 3 and 4 belongs with the comparison, so it moves to the helper. The remark in the task that saveInfos skips rows at least as new would become only half true, so it has to mention the flag.

Archives matter here as well. The task adds extracted packages to the same xytFileList before calling saveInfos, so one flag covers both .xyt and .zip input. An archive delivered again to the same place probably unpacks over the same paths, which is precisely where stale rows come from. The order stays as it is: rows are saved first, and only then are the archives deleted.

Forcing should not hide failures. A package whose info can't be built is appended to failPathList before the version question arises, and that holds with the flag set too, so its existing row is not overwritten with something half read. With no DAO nothing is written in either mode. The flag only lifts the version check; it does not make an unreadable or skipped path installable.

One consequence deserves care. A forced save replaces the whole row, so anything kept only in the database, such as a default marker set elsewhere or the original creation time, is probably reset to what the fresh info carries. An ordinary upgrade to a higher version at the same path already goes through the same insertOrReplaceInTx call, so this is not a new kind of loss, but it is a reason to leave the flag off by default.

The directory scan calls the three-argument installXytList with its own mFromType, so it keeps the unforced behaviour. It also asks queryByPath whether a path is known, probably to leave out packages already stored, and passing the flag there would then achieve little by itself. Changing what a scan picks up is a separate decision, and I leave it alone.

A test with a fake DAO should hold a version 3 row and install the same ttid and path at versions 2, 3 and 4. Unforced, only 4 should reach insertOrReplaceInTx; forced, all three should, with no call to queryByTtid. I would repeat the equal version case through both the single path and the list method, and check that an unreadable package still lands in the failed paths when forced. The ttid at a different path should be saved in both modes.

@@ -230,15 +230,32 @@
     }
 
     public void installXyt(String xytZipPath, FromType fromType, XytInstallListener listener) {
+        installXyt(xytZipPath, fromType, false, listener);
+    }
+
+    /**
+     * With forceReplace set, the stored row is replaced even when it has the same path and a
+     * version at least as new. This is for a package file that was changed in place without a
+     * higher version, or rolled back to an older one.
+     */
+    public void installXyt(String xytZipPath, FromType fromType, boolean forceReplace, XytInstallListener listener) {
         log("install xytZipPath=" + xytZipPath);
-        // A single path is wrapped into a one-element list by the task constructor, so both
-        // install methods share one code path.
-        executor.execute(new InstallPathsTask(xytZipPath, listener, fromType));
+        // A single path is wrapped into a one-element list by the task constructor, so all
+        // these install methods share one code path.
+        executor.execute(new InstallPathsTask(xytZipPath, listener, fromType, forceReplace));
     }
 
     public void installXytList(List<String> xytZipPathList, FromType fromType, XytInstallListener listener) {
+        installXytList(xytZipPathList, fromType, false, listener);
+    }
+
+    /**
+     * List form of the forced install; forceReplace applies to every package in the list,
+     * including those unpacked from .zip archives.
+     */
+    public void installXytList(List<String> xytZipPathList, FromType fromType, boolean forceReplace, XytInstallListener listener) {
         log("install xytZipPath=" + xytZipPathList);
-        executor.execute(new InstallPathsTask(xytZipPathList, listener, fromType));
+        executor.execute(new InstallPathsTask(xytZipPathList, listener, fromType, forceReplace));
     }
 
     public void installLocal(List<String> localList, boolean isDftTemplate, XytInstallListener listener) {
@@ -366,6 +383,15 @@
      * nothing is recorded as failed.
      */
     public void saveInfos(List<String> filePathList, FromType fromType, List<String> failPathList) {
+        saveInfos(filePathList, fromType, false, failPathList);
+    }
+
+    /**
+     * With forceReplace set, every package whose info can be built is written, whatever version is
+     * stored for it. Otherwise a package whose stored row is current is skipped. Failed packages
+     * are recorded the same way in both modes.
+     */
+    private void saveInfos(List<String> filePathList, FromType fromType, boolean forceReplace, List<String> failPathList) {
         List<XytInfo> infoList = new ArrayList<>();
         for (String filePath : filePathList) {
             if (filePath.endsWith(".xyt") && !XytConstant.isFilePathContainsMacOs(filePath)) {
@@ -383,18 +409,24 @@
             //去掉已存在并相同的版本
             List<XytInfo> saveList = new ArrayList<>();
             for (XytInfo info : infoList) {
-                XytInfo dbInfo = dao.queryByTtid(info.ttidLong);
-                // A stored row is left alone when it has the same ttid, the same path and a
-                // version at least as new. With stored version 3 at the same path, an incoming 2
-                // or 3 is skipped and a 4 replaces it; the same ttid at a different path is always
-                // saved.
-                if (dbInfo != null && dbInfo.version >= info.version && dbInfo.filePath.equals(info.filePath)) {
+                // A forced install saves every package, so the stored row is not even looked up.
+                if (!forceReplace && isStoredRowCurrent(dao, info)) {
                     continue;
                 }
                 saveList.add(info);
             }
             dao.insertOrReplaceInTx(saveList);
         }
+    }
+
+    /**
+     * A stored row is current when it has the same ttid, the same path and a version at least as
+     * new. With stored version 3 at the same path, an incoming 2 or 3 finds the row current and a
+     * 4 does not; a row for the same ttid at a different path is never current.
+     */
+    private boolean isStoredRowCurrent(IXytInfoDao dao, XytInfo info) {
+        XytInfo dbInfo = dao.queryByTtid(info.ttidLong);
+        return dbInfo != null && dbInfo.version >= info.version && dbInfo.filePath.equals(info.filePath);
     }
 
     public void installFromAssets(AssetManager assetManager, String path, XytInstallListener listener) {
@@ -438,18 +470,32 @@
         private List<String> filePathList;
         private XytInstallListener listener;
         private FromType fromType;
+        /**
+         * When true, stored rows are replaced whatever their version.
+         */
+        private boolean forceReplace;
 
         public InstallPathsTask(String path, XytInstallListener listener, FromType fromType) {
+            this(path, listener, fromType, false);
+        }
+
+        public InstallPathsTask(String path, XytInstallListener listener, FromType fromType, boolean forceReplace) {
             filePathList = new ArrayList<>();
             filePathList.add(path);
             this.listener = listener;
             this.fromType = fromType;
+            this.forceReplace = forceReplace;
         }
 
         public InstallPathsTask(List<String> paths, XytInstallListener listener, FromType fromType) {
+            this(paths, listener, fromType, false);
+        }
+
+        public InstallPathsTask(List<String> paths, XytInstallListener listener, FromType fromType, boolean forceReplace) {
             this.filePathList = paths;
             this.listener = listener;
             this.fromType = fromType;
+            this.forceReplace = forceReplace;
         }
 
         @Override
@@ -473,8 +519,9 @@
                         }
                     }
 
-                    // Every .xyt is passed on. saveInfos skips a stored row with the same ttid,
-                    // the same path and a version at least as new.
+                    // Every .xyt is passed on. Unless forceReplace is set, saveInfos skips a
+                    // package whose stored row has the same ttid, the same path and a version at
+                    // least as new.
                     if (filePath.endsWith(".xyt")) {
                         xytFileList.add(filePath);
                     } else if (filePath.endsWith(".zip")) {
@@ -494,7 +541,7 @@
 
                 // Rows are saved before the archives are deleted; the extracted .xyt files stay on
                 // disk because the rows point at them.
-                saveInfos(xytFileList, fromType, failPathList);
+                saveInfos(xytFileList, fromType, forceReplace, failPathList);
 
                 for (String zipFilePath : zipFileList) {
                     _XytFileUtil.deleteFile(zipFilePath);
